The loan-repayment request fills its amount fields (sell amount, commission, settlement amount, own-loan amount, tax and fee) by rounding values from the DSO910011 row to whole numbers. That formatting follows the device's default locale, so on a phone set to a language with its own digits the request can carry non-ASCII digits instead of 0–9. The server cannot parse those, and the same sale produces different bytes depending on phone settings. The amounts should always go out as plain ASCII digits with the same rounding as today, whatever the device language.

The constructor turns six floating amounts from the DSO910011_LIST row into strings with String.format("%.0f", ...): sellamt, trdcommision, adjustamt and loanpsnlamt in one block, then tax and fee (from trdfee) a few lines later. These strings go into 12-byte fixed-string slots in getDecodeSendByte. They are request fields sent to the server, not text for the user.

The one-argument-format overload of String.format takes its locale from the default format locale, and that is the phone's language setting. The %f conversion rounds the same way in every locale. It does not add grouping separators unless asked, and %.0f prints no decimal separator. What it does localise is the digits: Formatter writes each digit relative to the locale's zero digit. In locales whose number system is not Latin, probably Persian and some Arabic variants on Android, the result contains characters such as U+06F2 instead of '2'. The code comment says %.0f produces "2500" and "-13". That is only true when the default locale happens to use Latin digits.

Take a sell amount of 2499.5. With an English or Korean default locale, both the present lines and the new ones give "2500". With a Persian default locale, the present lines give four Extended Arabic-Indic digits. Those are not ASCII, and each needs more than one byte in any multi-byte encoding, so a 12-byte slot holding "2500" no longer holds four simple bytes. Whatever charset build() encodes with, the server-side parser that expects 0–9 will probably reject the field or misread it. For a fee of 1500.0 the present lines give "1500" on one phone and a string of foreign digits on another. The same holds for tax, commission, adjustment and own-loan amounts. Nothing in the constructor or in getDecodeSendByte normalises the digits afterwards, so the locale-dependent text goes out unchanged.

The fix is to pin the locale at the point of formatting. I will call String.format(Locale.US, "%.0f", ...) for all six conversions. That needs java.util.Locale imported next to the existing java.io import. Locale.US is the usual choice for machine-readable numbers on Android, and it guarantees the zero digit is '0'. Locale.ROOT would also work. I prefer Locale.US because it is the one Android's own lint suggests for this case. Only the digit characters change; the rounding stays half up, so every value that comes out right today still comes out right.

One alternative is to format each amount through a small helper taking a double, so the locale appears in one place. I am not sure of the declared types of the DSO910011_LIST fields. They could be double, Double, float or even BigDecimal, and %.0f accepts all of them. A helper with a double parameter would not compile against BigDecimal, and it would silently change a boxed null into a NullPointerException at a different spot. Keeping the calls inline and only adding the locale argument makes no assumption about those types, so it is the safer choice.

Another alternative is to switch the default locale, or to replace non-ASCII digits after formatting. Changing Locale.setDefault would affect the whole app, including text shown to the user. Post-processing would mean writing a digit translation table for a problem that a single argument avoids. Neither fits a packet class whose job is to build one request.

I also looked at sellqtty, which is built by concatenating the row value with an empty string. String conversion of a primitive or a boxed number goes through toString, which never consults the locale. So that field is already ASCII-only and does not need the same change. Its comment contrasts it with "the amounts below" being rounded through %.0f. I will keep that contrast but mention that concatenation is locale-independent, so a reader does not wonder why it was left alone.

loanamt and feerate come from the activity as ready-made strings and are stored as passed. This class cannot know how the caller formatted them. Its comment already says formatting is up to the caller. I will extend that remark so it says the caller is also responsible for supplying plain ASCII digits, since these two now differ from the row-derived amounts in that respect. The tax comment says tax is "rounded like the amounts above", which stays true once both use the fixed locale. The fee comment's examples, 1500.0 to "1500" and 10^7 to "10000000", become true on every device rather than only on Latin-digit ones, so I will say so there.

The comment on the sellamt block documents the half-up rounding with examples. I will keep those examples and add that the digits are ASCII regardless of the device language, because that is now a guarantee of the code. The class header says the constructor rounds the floating amounts to whole-number strings. I will extend that sentence to say the strings use ASCII digits whatever the device locale, and rewrap the header lines to keep its layout.

Edge cases: negative amounts are handled as before. Formatter prints the leading minus itself for %f, so -12.5 still becomes "-13". Very large amounts still print without grouping and without exponent notation under %.0f, so 10^7 stays "10000000". A NaN or infinite amount would print "NaN" or "Infinity" in any locale, as it does now; I am not addressing that here, because it is a question of what the row may contain rather than of locale. Whether any amount can exceed 12 characters is also unchanged. The slot widths and the field order in getDecodeSendByte stay exactly as they are, so the wire layout the server depends on does not move.

For callers, nothing changes on a device with a Latin-digit locale. The activity that builds this object passes the same arguments. DSO910013_SEND gets the bytes from getDecodeSendByte the same way and, with an English or Korean locale, receives exactly the same bytes as before. The only observable difference is on devices whose default locale uses other digits: the public amount fields and the built request now contain "0"–"9" instead of localised digits.

A test should set the default locale to one with non-Latin digits, such as Persian, before constructing the object. It should build a row with sellamt 2499.5, trdcommision 2499.4, adjustamt -12.5, tax 0 and trdfee 1500.0. It should then assert that sellamt, trdcommision, adjustamt, tax and fee equal "2500", "2499", "-13", "0" and "1500", restore the original locale, and repeat the same checks under Locale.US to show the results match.

A second check can scan every character of those five fields for anything outside '0'–'9' and '-', to catch any future conversion that forgets the locale argument. Ideally the test also compares the full byte array from getDecodeSendByte across the two default locales and expects identical output, since the request must not depend on the phone's language.

That keeps the change to one purpose: the six locale-sensitive format calls, the import they need, and the comments whose promises about the output would otherwise be incomplete or misleading.

@@ -2,7 +2,8 @@
  * Gathers one record of eighteen string fields and turns it into a byte block for DSO910013_SEND.
  * The constructor copies ten values unchanged from its arguments. It takes the code, quantity,
  * amounts, tax and fee from a DSO910011_LIST row, rounding the floating amounts to whole-number
- * strings. getDecodeSendByte then registers every field, in a fixed order, as a fixed-string
+ * strings made of ASCII digits whatever the device's default locale is. getDecodeSendByte then
+ * registers every field, in a fixed order, as a fixed-string
  * parameter and returns what build() assembles. account through stldate and loantype are sized to
  * their own length, shortcode to 20 bytes, and every other field to 12.
  */
@@ -12,6 +13,7 @@
 import com.lorvidor.Protocol.Core.JPacket;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class DSO910013_INPUT extends JPacket{
 
@@ -62,28 +64,33 @@
 		
 		this.shortcode = List.shortcode; 
 		// String concatenation gives the value's plain string form; unlike the amounts below, it
-		// is not rounded through %.0f.
+		// is not rounded through %.0f. Concatenation never consults the locale, so its digits are
+		// already ASCII.
 		this.sellqtty = List.sellqtty + ""; 
 		// %.0f rounds half up and drops the fraction with no grouping separators: 2499.5 becomes
 		// "2500", 2499.4 becomes "2499" and -12.5 becomes "-13".
-		this.sellamt = String.format("%.0f", List.sellamt); 
-		this.trdcommision = String.format("%.0f", List.trdcommision);
-		this.adjustamt = String.format("%.0f", List.adjustamt);
-		this.loanpsnlamt  = String.format("%.0f", List.loanpsnlamt);
+		// The locale is fixed to Locale.US because these strings are protocol fields: with the
+		// default locale, a device set to a language with its own digits would send non-ASCII
+		// digits that the server cannot read.
+		this.sellamt = String.format(Locale.US, "%.0f", List.sellamt); 
+		this.trdcommision = String.format(Locale.US, "%.0f", List.trdcommision);
+		this.adjustamt = String.format(Locale.US, "%.0f", List.adjustamt);
+		this.loanpsnlamt  = String.format(Locale.US, "%.0f", List.loanpsnlamt);
 
 //----------------------- 액티비티로 부터 넘어오는 정보 		
 		
 	 	this.loanamt = loanamt; 
 	 	// loanamt and feerate are kept exactly as passed, so any rounding or formatting of them is
-	 	// up to the caller.
+	 	// up to the caller, including making sure they hold plain ASCII digits rather than the
+	 	// digits of the device's locale.
 	 	this.feerate = feerate; 
-	 	// tax is read from the row and rounded like the amounts above; the caller does not supply
-	 	// it.
-	 	this.tax = String.format("%.0f", List.tax); 
+	 	// tax is read from the row and rounded like the amounts above, with the same fixed locale;
+	 	// the caller does not supply it.
+	 	this.tax = String.format(Locale.US, "%.0f", List.tax); 
 	 	this.loantype = loantype; 
 	 	// Rounded the same way as the other amounts, e.g. 1500.0 becomes "1500" and 10^7 becomes
-	 	// "10000000".
-	 	this.fee = String.format("%.0f", List.trdfee);
+	 	// "10000000", on every device regardless of its language setting.
+	 	this.fee = String.format(Locale.US, "%.0f", List.trdfee);
 		
 	}
 
